Every time the observed paged list emits a new non-null value, the observer re-runs its whole setup on the same recycler. Each emission stacks another spacing decoration onto the grid, so the gaps between items grow with every refresh. It also swaps in a fresh layout manager and re-attaches the same adapter, which throws away the scroll position. The setup steps are also written out twice for two kinds that behave identically. The grid should be configured once, and later lists should only replace the content.

Today onChanged switches on kind, but the default branch and case 0 run the same four steps. Each casts obj to PagedList and, if it is not null, does four things. It sets a new GridLayoutManager with 4 columns on the recycler. It adds a new GridSpacingDecoration(3, AppUtils.dpToPx(activity, 0)). It submits the list to fragment.sectionAdapter. Then it calls setAdapter with that adapter. None of these steps looks at what the recycler already has, so they all run again on every emission. LiveData-backed paged lists emit again on refresh and on invalidation, so in practice this is not a one-time setup.

The worst consequence is addItemDecoration. RecyclerView keeps every decoration it is given, and each one adds its offsets. After the second emission the grid carries two spacing decorations, and after the third it carries three. Replacing the layout manager and calling setAdapter again with the same adapter has a further cost: the recycler rebuilds its views and loses its scroll position, even though only the data changed. The duplicated switch branches make things worse. Any fix would have to be written twice and kept in step.

I want one private binding routine, plus a null check in onChanged. The routine configures the recycler only where it is not already configured. The layout manager is replaced only when the current one is not a GridLayoutManager with the expected span count. The span count becomes a private constant, so the check and the construction cannot drift apart. The spacing decoration is added only when none of the recycler's item decorations, found through getItemDecorationCount and getItemDecorationAt, is already a GridSpacingDecoration. setAdapter runs only when recycler.getAdapter() is not already fragment.sectionAdapter.

The list is still submitted before the adapter is attached. That keeps the existing comment about ordering true, and submitList runs on every non-null emission as it does now. The kind field and the three-argument constructor stay public and unchanged, so callers that pass a kind still compile. The header comment has to change. It currently says the two branches run the same steps, and after this change there is a single path and kind is only stored.

One alternative is to remove every decoration and re-add one on each emission. That would still churn the layout each time, and it could remove decorations that another owner of the recycler had added. Another is to keep a boolean "already bound" flag in the observer. That breaks if a new observer instance is created for the same recycler, as happens when a fragment re-observes after its view is recreated. It also misses the case where something else has replaced the layout manager in between. Asking the recycler for its actual state covers both situations.

There are a few edge cases. A null value still leaves the recycler untouched, as before. If someone else already put a GridSpacingDecoration with different arguments on this recycler, we now keep theirs and do not add our own. I think that is right, because a second one would double the spacing. A GridLayoutManager with a span count other than 4 still gets replaced, as it does today. sectionAdapter is shared across observers in the package, so whichever list arrives last still wins, and the comment saying so stays accurate.

Consider a recycler that starts with no layout manager, no decorations and no adapter, receiving two non-null lists A and B. Under the present code it ends with a 4-column GridLayoutManager that was created twice, two GridSpacingDecoration entries, B submitted, and setAdapter called twice. Under the new code it ends with one GridLayoutManager, one decoration, B submitted, and setAdapter called only on the first emission. A test should feed two non-null lists and assert several things: getItemDecorationCount() is 1, the layout manager instance is the same after both emissions, and the adapter holds the second list. A null emission should leave a fresh recycler with no layout manager and no adapter.

@@ -1,8 +1,9 @@
 /*
  * Observes a paged list for a home fragment. On each non-null value it lays the given recycler out
  * as a four-column grid with a spacing decoration, submits the list to the fragment's
- * sectionAdapter and attaches that adapter. The default and kind-0 branches run the same steps, so
- * kind changes nothing here, and a null value leaves the recycler untouched.
+ * sectionAdapter and attaches that adapter. The layout manager, decoration and adapter are only set
+ * when the recycler does not already have them, so repeated emissions just replace the content.
+ * kind is stored for callers but changes nothing here, and a null value leaves the recycler untouched.
  */
 package app.home2;
 
@@ -19,39 +20,41 @@
     public final HomeFragment2 fragment;
     public final RecyclerView recycler;
 
+    private static final int SPAN_COUNT = 4;
+
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            default: {
-                final HomeFragment2 popularAdHelperError2 = this.fragment;
-                final RecyclerView popularAdHelperRecycler2 = this.recycler;
-                final PagedList popularAdHelperResponse2 = (PagedList) obj;
-                if (popularAdHelperResponse2 != null) {
-                    popularAdHelperRecycler2.setLayoutManager(new GridLayoutManager(popularAdHelperError2.requireActivity(), 4));
-                    popularAdHelperRecycler2.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(popularAdHelperError2.requireActivity(), 0)));
-                    // The list is submitted before setAdapter, so the adapter already holds the
-                    // rows when the recycler first binds it. sectionAdapter is the fragment-wide
-                    // adapter that the other grid observers in this package also fill, so
-                    // whichever list arrives last is what it shows.
-                    popularAdHelperError2.sectionAdapter.submitList(popularAdHelperResponse2);
-                    popularAdHelperRecycler2.setAdapter(popularAdHelperError2.sectionAdapter);
-                }
-                break;
-            }
-            case 0: {
-                final HomeFragment2 continueError2 = this.fragment;
-                final RecyclerView continueRecycler2 = this.recycler;
-                final PagedList continueResponse2 = (PagedList) obj;
-                if (continueResponse2 != null) {
-                    continueRecycler2.setLayoutManager(new GridLayoutManager(continueError2.requireActivity(), 4));
-                    continueRecycler2.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(continueError2.requireActivity(), 0)));
-                    continueError2.sectionAdapter.submitList(continueResponse2);
-                    continueRecycler2.setAdapter(continueError2.sectionAdapter);
-                    break;
-                }
-                break;
+        final PagedList list = (PagedList) obj;
+        if (list != null) {
+            bindGrid(list);
+        }
+    }
+
+    private void bindGrid(PagedList list) {
+        final RecyclerView.LayoutManager current = this.recycler.getLayoutManager();
+        if (!(current instanceof GridLayoutManager) || ((GridLayoutManager) current).getSpanCount() != SPAN_COUNT) {
+            this.recycler.setLayoutManager(new GridLayoutManager(this.fragment.requireActivity(), SPAN_COUNT));
+        }
+        if (!hasSpacingDecoration()) {
+            this.recycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(this.fragment.requireActivity(), 0)));
+        }
+        // The list is submitted before setAdapter, so the adapter already holds the
+        // rows when the recycler first binds it. sectionAdapter is the fragment-wide
+        // adapter that the other grid observers in this package also fill, so
+        // whichever list arrives last is what it shows.
+        this.fragment.sectionAdapter.submitList(list);
+        if (this.recycler.getAdapter() != this.fragment.sectionAdapter) {
+            this.recycler.setAdapter(this.fragment.sectionAdapter);
+        }
+    }
+
+    private boolean hasSpacingDecoration() {
+        for (int i = 0; i < this.recycler.getItemDecorationCount(); i++) {
+            if (this.recycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
             }
         }
+        return false;
     }
 
     public GridAdapterObserver(HomeFragment2 streamingRecommendationsFragment, RecyclerView recyclerView, int i) {
